Give users control over the background service from its persistent notification. Today the notification only opens the app, cannot be cleared, and does not say how long the service has been running; the time behind it even moves forward on every repeated start.

The notification should show how long the current run has lasted and offer a stop button that ends the service, removes the notification, and is not undone by an automatic system restart. It must not ask to expire after 30 seconds. Starting the service, tapping the notification, and the behaviour on Android 12 and above should otherwise stay as they are.

The service keeps itself alive below Android 12 by going to the foreground with a notification from `createNotification`. That notification is deliberately hard to remove, because `FLAG_NO_CLEAR` is added to its flags before it is returned. The only `PendingIntent` it receives opens `MainActivity`. So the user sees that something runs in the background, but has no way to end it from where it is shown.

The notification also says little about the run. `setWhen` receives `System.currentTimeMillis()` at the moment of building, and `onStartCommand` builds a new notification for each start command below Android 12. `MainActivity` starts the service through both `startForegroundService` and `startService`, so repeated starts of a living service are likely. Each of them moves the time forward, although the service has been running all along.

The running time needs one fixed point per service instance. A `startedAt` property initialised with the instance does that, since Android creates one `Service` object per run and sends later start commands to the same object. An `onCreate` override would set the same value with more code. If the system kills the process and restarts the service, the new instance counts from zero, which is correct for a new run. I use the wall clock and not an elapsed-time clock, because `setWhen` expects milliseconds since the epoch.

To display a counter, `setUsesChronometer(true)` is enough in principle, and the system then ticks it without the service posting anything again. Apps that target Android 7 or later do not get the time field by default, however, so `setShowWhen(true)` has to go with it. The alternative is to write the duration into the content text and post an update every second, which costs wakeups for something the platform already does.

For the stop button I send a command back to the service itself, as an explicit `Intent` with a private action string, wrapped by `PendingIntent.getService`. A broadcast receiver would also work, but it needs registration and a way to reach the service. The existing entry point, `onStartCommand`, already receives every command. An ordinary start from `MainActivity` uses a plain `Intent(this, BackService::class.java)` without an action, so it cannot be mistaken for a stop.

The stop branch has to come before the Android version check, because otherwise a stop command would first build a notification on older systems. It calls `stopForeground(true)`, which drops the foreground state and removes the notification even though `FLAG_NO_CLEAR` is set. Then it stops the service and returns `START_NOT_STICKY`. The header comment says that every case returns `START_STICKY`, so that sentence has to change too. The comparison uses `intent?.action`, since a sticky restart delivers a null intent and must still count as a normal start.

I choose `stopSelf(startId)` over the version without an argument because of a possible race. Suppose the user taps stop, which arrives as start id 2, and the app sends a fresh start with id 3 before the stop is handled. `stopSelf(2)` does not end the service, because 2 is no longer the latest id. Command 3 then puts the notification back. An unconditional `stopSelf()` would discard that newer request. In this race the instance survives, so the counter continues from the original `startedAt`, which matches the fact that the service never ended.

The content `PendingIntent` picks its flags in an `if`/`else`: `FLAG_IMMUTABLE` from Android 10 and `FLAG_UPDATE_CURRENT` below. The stop button needs the same choice. Copying the branch would leave two version checks to keep in step, so I move the flag selection into one helper and let both calls use it. The values per version stay identical. Request code 0 can serve for both, because an activity `PendingIntent` and a service `PendingIntent` are never considered equal.

On Android 8 and later, the builder also calls `setTimeoutAfter(30 * 1000L)`, which asks the system to cancel the notification after 30 seconds. That contradicts a counter and a stop button that must remain usable for the whole run. The platform probably ignores the timeout for foreground service notifications anyway, but I do not want the stop button to depend on that. The request goes away, and the notification's lifetime then follows the service.

Take an instance created at 10:00:00 that receives a second start command at 10:05:00. Under the present lines, the notification built for that command carries a `when` of 10:05:00 and no counter. Under the new lines it carries 10:00:00, and the counter reads about 05:00 and goes on. Now take a command whose action is the stop action, with start id 3 as the latest. The present `onStartCommand` never looks at the action, so below Android 12 it would build another notification and, by the header's account, return `START_STICKY`. The new one removes the notification, stops the service and returns `START_NOT_STICKY`.

Some limits remain. On Android 12 and above nothing is posted, so there is no button to press there, and I leave that policy alone. If `MainActivity` starts the service whenever it opens, which is probable, opening the app after a stop begins a new run. That seems right to me, because the button ends the current run and is not a permanent setting. A large change of the system clock during a run can also shift the displayed duration, since the counter is derived from wall clock time.

A test should pin down three things on a version below Android 12. Two plain start commands to one instance must yield notifications with the same `when` value, with the chronometer enabled and exactly one action. A stop command must remove the notification, stop the service and return `START_NOT_STICKY`, and a null intent must still be treated as a normal start. A stop command followed by a newer start id must leave the service running. On Android 8 and later, it is also worth checking that the notification has no timeout.

@@ -1,9 +1,11 @@
 /*
  * Runs as a started service that, below Android 12 (S), moves itself to the foreground with a
  * persistent notification from createNotification. On Android 12 and above, onStartCommand posts
- * nothing. In every case it returns START_STICKY, so the system restarts it after killing it. From
- * Android 8 (O), the notification goes through a high-importance channel that is created again on
- * each build, and tapping it opens MainActivity as a launcher entry.
+ * nothing. A normal start returns START_STICKY, so the system restarts the service after killing it.
+ * From Android 8 (O), the notification goes through a high-importance channel that is created again
+ * on each build. Tapping the notification opens MainActivity as a launcher entry. It also shows how
+ * long this service instance has been running and has a stop action, which ends the service and
+ * returns START_NOT_STICKY.
  */
 package com.example.myapplication.service
 
@@ -21,6 +23,10 @@
 import com.melsarix.dfefsaa.R
 
 class BackService : Service() {
+    // Taken once per instance, so repeated start commands do not reset the running time. It is
+    // wall clock time because setWhen expects that.
+    private val startedAt = System.currentTimeMillis()
+
     private fun createNotification(context: Context): Notification {
         val builder: Notification.Builder
         val notificationManager: NotificationManager
@@ -43,9 +49,6 @@
             // the notification targets a channel that was never registered.
             builder = Notification.Builder(context, "com.melsarix.dfefsaa")
             builder.setChannelId("com.melsarix.dfefsaa")
-            // 30 * 1000L = 30 000 ms, so the system is asked to cancel the notification 30 seconds
-            // after it is posted.
-            builder.setTimeoutAfter(30 * 1000L)
 
         } else {
             builder = Notification.Builder(context)
@@ -59,24 +62,16 @@
         targetIntent.action = Intent.ACTION_MAIN
         targetIntent.flags =
             Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED or Intent.FLAG_ACTIVITY_NEW_TASK
-        val contentIntent: PendingIntent
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            contentIntent = PendingIntent.getActivity(
-                this, 0, targetIntent,
-                PendingIntent.FLAG_IMMUTABLE
-            )
-
-        } else {
-            // Reusable: this PendingIntent can be sent on every tap.
-            contentIntent = PendingIntent.getActivity(
-                this, 0, targetIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        }
+        val contentIntent = PendingIntent.getActivity(this, 0, targetIntent, pendingIntentFlags())
 
 
         builder.setTicker("梦缘正在运行中")
-            .setWhen(System.currentTimeMillis())
+            // The chronometer counts up from the setWhen time. Apps targeting Android 7 or later
+            // must also call setShowWhen(true), or it stays hidden.
+            .setWhen(startedAt)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
+            .addAction(R.mipmap.ic_logo, "停止", createStopIntent(context))
             .setContentText("梦缘正在运行中")
             .setSmallIcon(R.mipmap.ic_logo)
             .setContentIntent(contentIntent)
@@ -89,7 +84,30 @@
         return notification
     }
 
+    // A tap on the stop action arrives in onStartCommand as a start command with ACTION_STOP.
+    private fun createStopIntent(context: Context): PendingIntent {
+        val stopIntent = Intent(context, BackService::class.java)
+        stopIntent.action = ACTION_STOP
+        return PendingIntent.getService(context, 0, stopIntent, pendingIntentFlags())
+    }
+
+    private fun pendingIntentFlags(): Int {
+        // Reusable: without FLAG_ONE_SHOT, a PendingIntent can be sent on every tap.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == ACTION_STOP) {
+            // true also removes the notification, despite FLAG_NO_CLEAR.
+            stopForeground(true)
+            // With startId, a start command that arrived after the tap keeps the service running.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
             val notification = createNotification(this)
             // 12317 is the notification id; repeated start commands reuse it and update the one
@@ -102,4 +120,9 @@
     override fun onBind(intent: Intent): IBinder? {
         return null
     }
+
+    companion object {
+        // Sent only by the stop action of the notification; a normal start carries no action.
+        private const val ACTION_STOP = "com.example.myapplication.service.action.STOP"
+    }
 }
